Asking which playlists contain a given asset gives no answer today: getPlaylistsForAssetId always returns null. Code that needs to react to an asset, such as showing where it is queued or updating each playlist that holds it, cannot find those playlists without knowing their names in advance. The lookup should return every playlist that has at least one row for the asset. Each playlist should appear once and be complete, with all its rows and not only the matching ones. When no playlist holds the asset, the result should be an empty list rather than null.

Today a playlist is read from storage only by name. getPlaylist queries the rows where queueName matches and builds a Playlist from that cursor. getPlaylistsForAssetId is a stub that returns null. The storage model already makes the reverse question easy to answer, because every row carries both queueName and assetId. The missing lookup is just unimplemented, and nothing in the table stops it.

I want to reuse getPlaylist for the construction itself. The Playlist constructor copies the cursor's rows and sorts them, and getPlaylist already handles the null cursor and closes the cursor in its finally block. Building a Playlist straight from an "assetId=?" cursor would be wrong. That cursor holds only the rows for the asset, so each result would be a one-item fragment of its playlist. The work splits into two steps. First I collect the distinct queueName values from the rows that reference the asset. Then I call getPlaylist once per name.

The first step goes into a private helper beside queryPlaylist. It queries contentUri with the same FULL_PROJECTION, the selection "assetId=?" and the asset id bound as the argument, so the id never lands in the SQL text. The sort order stays null, as in queryPlaylist. I could request only the queueName column, but FULL_PROJECTION is the projection this provider is already queried with. Reading the name through getProjectionForPlaylistCursor and the PLAYLIST_ID_COLUMN slot keeps all column lookups in one place.

The names go into a LinkedHashSet. An asset can appear in one playlist more than once, because addPlaylistAsset inserts a row per call and does not renumber or deduplicate. With a plain list such an asset would produce the same playlist twice. The linked set removes the repeats and keeps the order in which the provider first returns each name, so the output order is stable for a given provider order.

Several edge cases need handling. resolver.query may return null, and then the helper returns the empty set. If getColumnIndex gives -1 for queueName, the slot holds -1 and cursor.getString(-1) would throw. I check for a negative index and return the empty set instead. A row whose queueName is null has no playlist that getPlaylist could fetch by name, so I skip it. The helper closes its cursor in a finally block with the same null and isClosed check as getPlaylist. It finishes reading before any getPlaylist call, so only one cursor is open at a time.

getPlaylistsForAssetId then builds an ArrayList<IPlaylist> by calling getPlaylist for each collected name. This costs one extra query per matching playlist. Typical playlist counts per asset are small, so I accept that cost in exchange for a single construction path. The one change a caller will see is that the method now returns a list instead of null, and an empty list when nothing matches. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The class header comment describes how playlists are read, so I extend it to cover the new lookup.

An example makes the behaviour concrete. Take rows ("road", "a1", index 0), ("road", "a2", index 1) and ("gym", "a1", index 0). Today getPlaylistsForAssetId("a1") returns null. With the new lines the helper sees the queueName values "road" and "gym" and the method returns two playlists. "road" is built from both of its rows, including the one for "a2", and "gym" from its single row. If "a1" were added to "road" a second time, "road" would still appear only once. getPlaylistsForAssetId("zz") returns an empty list, and so does the case where the query returns null.

A test should insert rows through addPlaylistAsset across two or three playlist names, with one asset repeated inside a single playlist. It should then check three things. Each playlist holding the asset comes back exactly once. Each returned playlist contains all of its rows, not only the matching ones. An unknown asset id gives an empty, non-null list.

@@ -2,9 +2,10 @@
  * Reads and writes playlist rows through a ContentResolver at the provider URI built from the
  * injected authority. A playlist is simply the set of rows that share a queueName value.
  * getPlaylist queries those rows, builds a Playlist from them and closes the cursor before
- * returning. addPlaylistAsset inserts one row per call. The public column constants are slot
- * numbers into the array from getProjectionForPlaylistCursor, which maps each slot to the cursor's
- * real column position.
+ * returning. getPlaylistsForAssetId collects every distinct queueName that has a row for the
+ * asset and builds each of those playlists the same way. addPlaylistAsset inserts one row per
+ * call. The public column constants are slot numbers into the array from
+ * getProjectionForPlaylistCursor, which maps each slot to the cursor's real column position.
  */
 package com.briridor.virtuososdk.playlist;
 
@@ -18,7 +19,10 @@
 import com.briridor.virtuososdk.internal.interfaces.playlist.IPlaylist;
 import com.briridor.virtuososdk.internal.interfaces.playlist.IPlaylistItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,6 +78,41 @@
                 new String[] { name },
                 null
         );
+    }
+
+    /**
+     * Returns the distinct playlist names that have a row for the asset, in the order the provider
+     * first returns them. Rows without a queueName are skipped. The cursor is closed before
+     * returning.
+     */
+    private Set<String> queryPlaylistNamesForAsset(String assetId) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, com.briridor.virtuososdk.database.impl.provider.Playlist.FULL_PROJECTION,
+                    "assetId=?",
+                    new String[] { assetId },
+                    null
+            );
+            if (cursor == null) {
+                return names;
+            }
+            int nameColumn = getProjectionForPlaylistCursor(cursor)[PLAYLIST_ID_COLUMN];
+            if (nameColumn < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -141,7 +180,13 @@
 
     @Override
     public List<IPlaylist> getPlaylistsForAssetId(String assetId) {
-        return null;
+        // Each playlist is loaded in full by name, so it holds all of its rows and not only the
+        // ones for this asset. An asset in no playlist gives an empty list.
+        List<IPlaylist> playlists = new ArrayList<IPlaylist>();
+        for (String name : queryPlaylistNamesForAsset(assetId)) {
+            playlists.add(getPlaylist(name));
+        }
+        return playlists;
     }
 
     @Override
